On the auto-answer settings screen, a slot can be filled by tapping it and picking a contact. After that, the slot cannot be emptied again. The only way to change a filled slot is to pick another contact into it. To stop a number from being answered automatically, the user has to overwrite it with some other number.

A user should be able to empty a filled slot directly from the list and be asked to confirm first. After saving, the slot should come back empty and keep its place, and every other slot should keep its number and position.

The list shows 20 SpeedDial entries below a header that holds the on/off switch and the delay spinner. A tap on a row goes through onItemClick. That method subtracts the header count, remembers the entry in mPickedContact and opens the phone contact picker. onActivityResult then writes the cleaned number into that same object and calls notifyDataSetChanged. Nothing ever sets a number back to empty. An entry starts empty only when the stored list is missing, is shorter than 20, or holds "" at that position, because optString then yields "". Once a number has been picked, the user has no path back to "".

The storage side already supports empty slots. getJson writes every entry's number in slot order, empty strings included, so positions survive a save and reload. The adapter already renders an empty number as "slot : " followed by the empty string resource. The only missing piece is a gesture that clears the number.

I want a long press on a filled row. The tap is already taken by the picker, and overloading it would mean asking "pick or clear?" on every tap, which slows down the common case. Another option is a per-row delete button. That would mean changing item_fpcontact, and I only want to touch this class. The list already has a click listener wired to the activity, so implementing AdapterView.OnItemLongClickListener on the activity and calling setOnItemLongClickListener(this) next to the existing setOnItemClickListener call matches how the screen is built.

Clearing a saved auto-answer number deserves a confirmation, because a stray long press should not quietly remove it. I'll use an AlertDialog whose title is the same "slot : number" text the row shows, so the user can see which entry is affected. For the positive button I reuse R.string.empty. That string already exists and reads as the action being offered. The negative button is android.R.string.cancel with a null listener, so the dialog just dismisses. This adds no new string resources, and I only need two new imports, AlertDialog and DialogInterface.

The index handling mirrors onItemClick. I subtract mList.getHeaderViewsCount() and reject anything below 0 or at or past mContacts.size(). When the header is long-pressed, the index is -1 and the method returns false, leaving the gesture unhandled. An entry whose number is already empty by TextUtils.isEmpty also returns false. There is nothing to clear, and not consuming the event lets the list's default handling continue. Only a filled slot shows the dialog and returns true.

The confirm action sets the entry's number to "" and calls mAdapter.notifyDataSetChanged(). It is the same in-place update onActivityResult does, on the same object held in mContacts. The captured SpeedDial is final, so the anonymous DialogInterface.OnClickListener can use it. The listener's onClick(DialogInterface, int) belongs to the anonymous class and does not collide with the activity's onClick(View). I deliberately do not touch mPickedContact. If a picker result arrives later, it still targets the row the user last tapped, as it does today.

Two examples. Slot 3 holds "0612345678", and getJson writes ["", "", "0612345678", "", …] with 20 entries. Today the user cannot make the third entry "" again. With the long press confirmed, the row redraws as "3 : " plus the empty text, and getJson writes "" at index 2 with the other 19 values unchanged. If the user long-presses row 3 and chooses cancel, nothing changes and the saved array is identical. If the user long-presses an already empty slot 5, no dialog appears and the method returns false.

The saved format does not change. KEY_AUTO_ANSWER_LIST remains a 20-entry array of strings in slot order, and an emptied slot looks exactly like one that was never filled. Anything reading these settings on the server side therefore needs no adjustment. The switch, the delay and the save button are untouched. Callers start the screen through the static start(this, FPAutoAnswerSettingActivity.class, mSeniorId) inherited from the base class, and that is unaffected, since only an interface is added to the class declaration.

Some comments become inaccurate and need updating. The file header describes taps and onActivityResult as the only way an entry's number changes, so it should also mention the long press that offers to empty a filled row. The SpeedDial javadoc says the number is updated in place by onActivityResult and should now also mention the long-press clear.

A test should pin down several cases. A long press on the header position (0) returns false and shows nothing. A long press on an empty slot returns false. A long press on a filled slot returns true, and confirming sets that entry's number to "" while leaving the others alone. After a confirm, getJson still produces exactly 20 entries with "" at the cleared index. Cancelling leaves the number intact.

@@ -3,13 +3,16 @@
  * a list of 20 phone numbers. onSeniorLoadFinished inflates a header holding the switch and delay
  * spinner, fills both from mSettings, builds the SpeedDial entries and sets the list adapter.
  * Tapping a row remembers that entry and opens a phone contact picker. onActivityResult stores the
- * picked number in that entry in place and refreshes the list. getJson reads the switch, the
+ * picked number in that entry in place and refreshes the list. Long-pressing a filled row asks for
+ * confirmation and then empties that entry in place. getJson reads the switch, the
  * selected delay and every number back out under the same three keys.
  */
 package com.valsalia.mdm.relative.activites.fp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,7 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FPAutoAnswerSettingActivity extends AbstractSettingActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FPAutoAnswerSettingActivity extends AbstractSettingActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	public static final String KEY_AUTO_ANSWER_ENABLED = "general.autoanswer.enabled";
 	public static final String KEY_AUTO_ANSWER_TIME = "general.autoanswer.time";
@@ -149,12 +152,13 @@
 		
 		mList.setAdapter(mAdapter = new SpeedDialAdapter(this));
 		mList.setOnItemClickListener(this);
+		mList.setOnItemLongClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
 	}
 	
 	/**
 	 * One auto-answer slot: a label position counted from 1 and a number, which onActivityResult
-	 * updates in place.
+	 * updates in place and a confirmed long press empties in place.
 	 */
 	private class SpeedDial {
 		int position;
@@ -200,6 +204,37 @@
         intent_pick.setType(Phone.CONTENT_TYPE);
         startActivityForResult(intent_pick, REQCODE_PICK_CONTACT);
 		
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// list positions include the header view, as in onItemClick
+		int index = position - mList.getHeaderViewsCount();
+		// Ignores the header row, which gives index -1, and any position past the entries.
+		if (index < 0 || index >= mContacts.size()) {
+			return false;
+		}
+		final SpeedDial contact = mContacts.get(index);
+		// An empty slot has nothing to clear; leave the gesture unhandled.
+		if (TextUtils.isEmpty(contact.number)) {
+			return false;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(contact.position + " : " + contact.number)
+			.setPositiveButton(R.string.empty, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same in-place update as onActivityResult: getJson then saves "" for this
+					// slot, and the other slots keep their positions.
+					contact.number = "";
+					mAdapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
 	}
 	
 	private class SpeedDialAdapter extends ArrayAdapter<SpeedDial> {
